Releasing the Telegram card always opens the channel, even when the finger has slid far off the card before lifting. Ordinary buttons treat that as a change of mind: the press is abandoned and nothing opens. Today the only way to back out of a press is a system-cancelled gesture, so a user who starts pressing the card and then drags away still gets sent to another app. Sliding off the card should release it at once without opening anything. Lifting inside it, or just past its edge within the usual touch tolerance, should keep opening the channel.

The card's touch listener reacts to exactly three action values. ACTION_DOWN runs buttonActionDown, which plays the press animation and vibrates. ACTION_UP runs buttonActionUp, which plays the release animation and calls openTelegramGroup from the animation-end callback. ACTION_CANCEL plays the release animation with an empty callback. ACTION_MOVE matches none of these checks, so it is consumed and ignored. Because the listener returns true for every event, the card keeps receiving the whole gesture even after the finger leaves it. As a result, ACTION_UP opens the channel no matter where the finger is when it lifts.

The root cause is that the listener keeps no state about the press and never looks at the event coordinates. Nothing records whether the current gesture is still a valid press. When ACTION_UP arrives, the code has no way to tell a release on the card from a release a whole screen away.

I want the usual button behaviour. A press begins on ACTION_DOWN. Once the finger moves outside the card, plus a little slack, the card springs back immediately and the press is abandoned. A later ACTION_UP then does nothing. A press that is still live when the finger lifts inside the bounds opens the channel exactly as it does now.

To do this I add a boolean field, pressed. It is set on ACTION_DOWN and cleared when the press ends by any route. I also add a helper that releases the card without opening anything. It returns early when pressed is already false, which matters for ACTION_MOVE: once the finger is outside, every move event fails the bounds test. Without that guard, each of those events would restart the 200 ms release animation. The existing empty-callback path for ACTION_CANCEL is the same operation, so it now goes through the helper as well.

I deliberately leave buttonActionDown and buttonActionUp unchanged. Both are public, and anything that calls buttonActionUp directly expects it to animate and open unconditionally. If I moved the pressed gating inside that method, such a caller would silently get a no-op. The state handling therefore lives in the listener. The listener sets pressed before calling buttonActionDown, and clears it before calling buttonActionUp.

For the bounds test I use the onTouch parameter rather than the fragment's view field. That parameter shadows the field, and it is the view that owns the listener, which is probably the card that initView found. MotionEvent.getX and getY are relative to that view, so the test compares them against zero and against getWidth and getHeight. Both sides are widened by ViewConfiguration's scaled touch slop. This keeps a tap that drifts a few pixels past the rounded edge of the card counting as a tap, which matches how platform buttons decide. ViewConfiguration is a new import from the Android framework the file already depends on. I read the context from the card itself, so the test does not involve AppContextHolder.

ACTION_UP also gets a bounds check, not just ACTION_MOVE. The platform can batch or coalesce moves, so the final position may only show up on the up event. If pressed is still true and the up position is inside, the listener clears the flag and calls buttonActionUp. In every other case it calls the release helper, which does nothing when a move has already released the card.

Here is a concrete case. Suppose the card is 300 by 120 pixels and the slop works out to 16 pixels on the device. The finger goes down at (150, 60), slides to (150, 200), and lifts there. Today the move is ignored and the up opens the channel once the animation ends. With the new code, the move at y = 200 fails the test because 200 is not below 136. The card animates back at once, pressed becomes false, and the up at (150, 200) finds nothing to do, so no activity starts. In a second case the finger lifts at (150, 130) without a move beyond the slop. Today that opens the channel. With the new code, 130 is below 136, so it still opens.

Some edge cases stay as they were. Multi-touch pointer actions still match none of the comparisons, because getAction is compared whole, and I keep that comparison style. ACTION_CANCEL now releases only when a press is live. In practice cancel always follows a down, so the visible behaviour is unchanged. A finger that slides off and back onto the card does not re-arm the press. That is deliberate: reopening a press mid-gesture would replay the press animation and vibration, which would feel odd, and once the user has shown intent to abandon, the press stays abandoned.

The comments need updating to stay true. The class header currently says that only a cancelled gesture animates back without opening, and the comment above setOnTouchListener says the same. Both have to mention sliding off the card. The new field gets a comment explaining what pressed means and who clears it, in the same javadoc style as the buttonAction field.

Some things I leave alone. The release animation's length, the vibration, and the logic in openTelegramGroup that chooses between the app link and the web URL are untouched. A release on the card still opens the channel only after the animation ends, exactly as the callback comment describes.

A test should build the fragment through the same open helper the screens test already uses and find the card. It should dispatch ACTION_DOWN, an ACTION_MOVE well outside the card's bounds, and an ACTION_UP at that same point, then assert that no activity was started. A second case should go down and up inside the card and assert that an ACTION_VIEW intent was started once the animation finishes. A third should lift just past the edge, within the slop, and expect the channel to open.

@@ -1,7 +1,8 @@
 /*
  * Shows HTML text with tappable links and a card button that ButtonAction builds from the
- * "telegram" tags. Touch down animates and vibrates. Touch up animates back and opens the channel
- * when that animation ends, while a cancelled gesture only animates back. openTelegramGroup checks
+ * "telegram" tags. Touch down animates and vibrates. Touch up on the card animates back and opens
+ * the channel when that animation ends. Sliding the finger off the card, or a cancelled gesture,
+ * only animates back, and the following touch up then does nothing. openTelegramGroup checks
  * whether the Telegram app package is installed. If it is, it opens a tg: link for the app;
  * otherwise it opens a web URL with ACTION_VIEW.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,13 @@
    * Created in onCreateView. The touch handlers below call into it.
    */
   private ButtonAction buttonAction;
+
+  /**
+   * True from touch down until the card is released, either by lifting the finger on it, by
+   * sliding the finger off it, or by a cancelled gesture. Only a touch up while this is still true
+   * opens the channel.
+   */
+  private boolean pressed;
 
   public void buttonActionDown() {
     buttonAction.clickAnimationDown();
@@ -51,6 +60,30 @@
     );
   }
 
+  /**
+   * Animates the card back without opening the channel. Does nothing once the card is already
+   * released, so repeated move events outside the card do not restart the animation.
+   */
+  public void buttonActionRelease() {
+    if (!pressed) {
+      return;
+    }
+    pressed = false;
+    buttonAction.clickAnimationUp(() -> { });
+  }
+
+  /**
+   * Whether the event lies on the card, allowing the platform touch slop around its edges so that
+   * a tap drifting slightly past the border still counts.
+   */
+  private boolean isInsideCard(View card, MotionEvent motionEvent) {
+    float slop = ViewConfiguration.get(card.getContext()).getScaledTouchSlop();
+    float x = motionEvent.getX();
+    float y = motionEvent.getY();
+    return x >= -slop && y >= -slop
+            && x < card.getWidth() + slop && y < card.getHeight() + slop;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     view = inflater.inflate(R.layout.fragment_telegram, container, false);
@@ -67,8 +100,8 @@
     buttonAction.setName("telegram");
     buttonAction.initView();
 
-    // Returning true takes every touch, so ordinary click listeners never fire. A cancelled
-    // gesture releases the card without opening the channel.
+    // Returning true takes every touch, so ordinary click listeners never fire. Sliding the finger
+    // off the card, or a cancelled gesture, releases the card without opening the channel.
     buttonAction.setOnTouchListener(
             new View.OnTouchListener() {
               @Override
@@ -76,15 +109,27 @@
                 // getAction is compared whole, so multi-touch pointer events match none of these
                 // three checks and are only consumed.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                  pressed = true;
                   buttonActionDown();
                 }
 
+                // Leaving the card abandons the press; coming back does not re-arm it.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE
+                        && !isInsideCard(view, motionEvent)) {
+                  buttonActionRelease();
+                }
+
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                  buttonActionUp();
+                  if (pressed && isInsideCard(view, motionEvent)) {
+                    pressed = false;
+                    buttonActionUp();
+                  } else {
+                    buttonActionRelease();
+                  }
                 }
 
                 if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                  buttonAction.clickAnimationUp(() -> { });
+                  buttonActionRelease();
                 }
 
                 return true;
